Tapping the action in the cashback help sheet opens the terms page with whatever URL is loaded at that instant. If the URL has not arrived yet, the web view gets no address and the sheet closes anyway, so the user has to start again.

The sheet should remember the tap and open the page once a URL is there, closing only then. While it waits, the action should be dimmed and unavailable, and the wait should survive recreation of the sheet. Closing the sheet from the footer abandons it. With a URL already loaded, tapping still opens the page straight away.

The problem sits in the `DismissBanner` branch of `handleEvent`. It calls `webViewNavigator.showWebView` with `viewModel.viewState.pinCode.value` and then calls `dismissSafely()`. The value is read once, when the event arrives, and the comment above the call says so. Nothing checks whether the value is there, and nothing reacts if it turns up a moment later.

Take a tap while `pinCode.value` is null. Under the present lines, `showWebView` receives `url = null` and the sheet is dismissed at once. If `pinCode` becomes "terms-page" shortly afterwards, that value reaches nobody who could use it here. Under the new lines, the same tap sets `isTermsRequested` to true, dims the action and returns from `openRequestedTerms` without navigating. When "terms-page" arrives, the `pinCode` observer calls `openRequestedTerms` again, which passes that string to the navigator and dismisses the sheet.

Now take a tap when `pinCode.value` already holds "terms-page". Today the navigator gets that string and the sheet closes. With the new code, `handleEvent` sets the flag, disables the action and calls `openRequestedTerms`, which finds the URL in the same call, opens the page and dismisses the sheet. The arguments to `showWebView` are the same: `HelpSection.TERMS`, the URL, and `showAsSimpleFragment = false`. The common case therefore gains no delay.

The simplest alternative is to do nothing in `handleEvent` when the URL is missing. That avoids the empty page, but the tap is then silently lost and the user has to guess when to try again. Another option is to keep the action disabled from the start until a URL exists. That makes the sheet look broken on a slow load, and it gives the user no way to say what they want. Remembering the request respects the tap and needs only one flag.

I could also move the waiting into the view model, so that it sends the event back only when the URL is ready. That is reasonable in principle, but the navigation and the dismissal already live in `handleEvent`, and so does the read of `pinCode`. Keeping the request beside them leaves the contract with the view model alone: the action still dispatches `BannerAction.DismissBanner`, and the event still comes back through `events`.

The request and the URL can arrive in either order, so both paths call the same function. `openRequestedTerms` acts only if the flag is set and the URL is neither null nor blank. I treat a blank string as not ready because it cannot be an address either, and a text value may well start out empty. The function clears the flag before it navigates, so a later `pinCode` value cannot open a second page while the sheet is closing.

The user needs to see that the tap registered. `disableAction` sets `isEnabled` to false on `actionView` and lowers its alpha to 0.5. I do this when the event arrives rather than in the click listener, so the dimmed state always matches a request that has really been recorded. I do not enable the action again after the page opens, because the sheet is being dismissed by then. This also means that a quick second tap during the dismissal cannot produce a second web view. The layout probably does not bind the enabled state of `actionView` itself, but that should be checked, since a binding expression could overwrite it.

Recreation matters more than before, because the sheet can now stay open after a tap. A rotation during the wait would create a new fragment instance with the flag back at false, and the request would vanish. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are registered. If the flag is restored as true, the action is dimmed again as well, because a freshly inflated view starts enabled. If `events` happens to deliver the same action again after recreation, `handleEvent` only sets a flag that is already true, and that does no harm.

Both observers use `viewLifecycleOwner`, so a URL that arrives while the sheet is in the background is delivered when the view is started again. The page then opens when the user returns, rather than through a fragment transaction after the state has been saved. When the view is destroyed, the observers go with it, and a late URL has no effect.

Closing the sheet has to cancel the wait. `dismiss()` does not tear the view down immediately, so a URL that lands just after the footer is tapped could still open the page. `onCloseClicked` now clears the flag before it dismisses, and that closes this gap. If the URL never arrives at all, the footer remains usable, so the user is not trapped behind a disabled action.

One assumption needs checking: the navigator might have its own fallback for a null `url` when it is given `HelpSection.TERMS`. If it does, waiting would replace that fallback, and the decision would have to be confirmed. Judging by this call, the URL is meant to come from `pinCode`, so I think a missing value is a timing gap and not a deliberate input. The entry point is unaffected: `WaitingFragment` calls `WaitingCashbackHelpDialog.show(parentFragmentManager)`, and the new constants in `Launcher` are private.

Tests should pin down the order of events. With a URL present, one action event must give exactly one `showWebView` call with that URL, followed by the dismissal. With null or an empty string, the event must give no call and leave the sheet open with a disabled action, and a later value must then give exactly one call. Two more cases are worth having: recreating the fragment during the wait must still open the page once the URL arrives, and closing from the footer must not. A `pinCode` value with no preceding tap must never navigate.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with cashback help that opens the terms web page when its action is tapped.
  * The action button does not navigate itself: it sends `BannerAction.DismissBanner` to the view
  * model, and the view model's `events` LiveData sends the action back to `handleEvent`.
- * `handleEvent` then opens the web view and closes the sheet. The footer closes the sheet
- * directly, without going through the view model.
+ * `handleEvent` records the request, and the web view opens as soon as its URL is available:
+ * at once if it is already loaded, otherwise when `pinCode` delivers it. The sheet stays open with
+ * a dimmed action until then. The footer closes the sheet directly, without going through the view
+ * model, and drops a request that is still waiting.
  */
 package br.com.miretec.waiting.presentation.dialog
 
@@ -43,6 +45,12 @@
         getViewModel(WaitingCashbackHelpDialogViewModel::class.java)
     }
 
+    /**
+     * True from the moment the terms page is requested until it opens or the footer closes the
+     * sheet. Saved with the instance state, so a recreated sheet keeps waiting for the URL.
+     */
+    private var isTermsRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Opens the sheet fully expanded once it is shown.
@@ -59,8 +67,14 @@
             setViewModel(viewModel)
         }
 
+        restoreTermsRequest(savedInstanceState)
         bindClickListeners()
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REQUESTED, isTermsRequested)
     }
 
     override fun onCreateView(
@@ -73,20 +87,58 @@
         viewModel.viewState.events.observe(viewLifecycleOwner) {
             handleEvent(it)
         }
+        // Completes a request that was made before the URL was loaded.
+        viewModel.viewState.pinCode.observe(viewLifecycleOwner) {
+            openRequestedTerms()
+        }
     }
 
     private fun handleEvent(action: BannerAction) {
         when (action) {
             is BannerAction.DismissBanner -> {
-                // The URL is whatever `pinCode` holds when the event arrives, read once and not
-                // observed.
-                webViewNavigator.showWebView(
-                    webFragmentType = HelpSection.TERMS,
-                    url = viewModel.viewState.pinCode.value,
-                    showAsSimpleFragment = false
-                )
-                dismissSafely()
+                isTermsRequested = true
+                disableAction()
+                openRequestedTerms()
             }
+        }
+    }
+
+    /**
+     * Called both when the page is requested and on every `pinCode` value, so the page opens on
+     * whichever comes last. Does nothing while either of the two is missing.
+     */
+    private fun openRequestedTerms() {
+        if (!isTermsRequested) return
+
+        val url = viewModel.viewState.pinCode.value
+        if (url.isNullOrBlank()) return
+
+        // Cleared first, so a later URL cannot open a second page while the sheet is closing.
+        isTermsRequested = false
+        webViewNavigator.showWebView(
+            webFragmentType = HelpSection.TERMS,
+            url = url,
+            showAsSimpleFragment = false
+        )
+        dismissSafely()
+    }
+
+    private fun restoreTermsRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isTermsRequested = savedInstanceState.getBoolean(KEY_TERMS_REQUESTED)
+        }
+        if (isTermsRequested) {
+            disableAction()
+        }
+    }
+
+    /**
+     * Never undone for this view: once the page is requested, the sheet either waits or closes.
+     */
+    private fun disableAction() {
+        with(binding.actionView) {
+            isEnabled = false
+            alpha = WAITING_ACTION_ALPHA
         }
     }
 
@@ -98,6 +150,8 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // A URL that arrives while the sheet is closing must not open the page any more.
+        isTermsRequested = false
         dismiss()
     }
 
@@ -106,6 +160,9 @@
     }
 
     companion object Launcher {
+
+        private const val KEY_TERMS_REQUESTED = "terms_requested"
+        private const val WAITING_ACTION_ALPHA = 0.5f
 
         /**
          * A null manager shows nothing; the class name is used as the fragment tag.
